The costs sent by ImeEventCostReporter do not always cover the event they are named after. The end time is read on the caller's thread, but the start time is read only when the executor gets to it, so a busy queue makes costs too short or loses them. An unmeasured event type passed to markEventTypes also stops the types after it from being marked. A start left pending when reporting is disabled can produce a huge cost once reporting is enabled again. Costs should run from the caller's start to the caller's end, unmeasured types should affect only themselves, and disabling should discard pending starts.

ImeEventCostReporter measures a span that begins with markEventTypes and ends with markEventType or markEventFinish. The cost is the end time minus the start time, so it is only as good as those two readings. The header comment says that the end time is read on the caller's thread before the work is posted to DEFAULT_EXECUTOR. The start has no such treatment: markEventTypes posts markStartTimes, and System.currentTimeMillis() is called inside that task, once per event type. Any time the task spends waiting in the queue is therefore cut off the front of the span.

An example shows the effect. Suppose a caller marks PENDING_UPDATE at 1000, the executor runs that task at 1200, and the end call comes at 1450. Today the slot holds 1200 and the reported cost is 250 ms, although the caller saw 450 ms. If the start task only runs at 1500 and the end task runs after it, the difference is -50, so nothing is reported and the slot is cleared. With the start read in markEventTypes before posting, both cases give 1450 minus 1000, which is 450 ms. These numbers matter most when the device is busy, and that is exactly when the present code understates them.

The second fault is in the when expression of markStartTimes. Its else branch is a return, and it sits inside the for loop over eventTypes. An event type that has no slot therefore ends the whole function instead of just its own turn. If a caller passes an unmeasured type followed by PENDING_UPDATE, the PENDING_UPDATE start is never recorded, while the reverse order works. A vararg call should not depend on argument order in this way. I want an unmeasured type to be skipped with continue, so that the remaining types still get their start.

The third fault concerns setReportDisabled, which only assigns the flag. Suppose BOOK_MUSIC is marked at 1000, reporting is disabled at 2000 and enabled again at 60000, and an end call arrives at 60100. Today the slot still holds the old start, so the cost comes out as 59100 ms, provided ImeLogReporter.isTimestampRecent() does not hold it back. The end that really belonged to that start may have happened while reporting was off and been ignored. Discarding pending starts when reporting goes from enabled to disabled means that the end call at 60100 finds no start and sends nothing.

I could patch each of these separately and keep the ten EventStartTime properties, but the storage makes the faults harder to fix cleanly. The mapping from event type to slot is written out twice, once for marking and once for reporting. Clearing everything on disable would need a third list naming each property. Three of the properties, spareStartTimeD, spareStartTimeE and spareStartTimeF, appear in neither when expression. One set of measured types and one map of pending starts, keyed by CloudInputType, replace all of this, and clearing becomes a single call.

For the map I choose ConcurrentHashMap over a plain HashMap. The name DEFAULT_EXECUTOR does not tell me that its tasks run on a single thread, and a HashMap changed from several threads can corrupt its own structure, which separate Long holders could not do. I also do not assume that CloudInputType is an enum, so I avoid EnumMap. A missing entry now means that no start is pending, which takes over the role of -1. The EventStartTime holder class then has no purpose and can go.

In markStartTimes, the check against the measured set belongs after the existing debug message, because that is where the when expression stands today. An unmeasured type is thus still logged as before and is then skipped. All types in one markEventTypes call share the same start time, which is right, since the caller marks them at the same moment. The loop's check on FIRST_INPUT and firstInputPending stays on the executor and keeps its meaning.

The once-only rule for FIRST_INPUT needs care in reportEventCost. Today the when branch sets firstInputPending to false before the code looks at whether a start exists, so an end without a start also uses up the one measurement. That looks defensible: if the first input finished without a known start, timing a later one under the same name would be misleading. I therefore keep that order and set the flag before the map lookup. After that, an end call without an entry returns and sends nothing, for measured and unmeasured types alike, so reportEventCost does not need to consult the set of measured types.

The isTimestampRecent() branch also stays as it is. When it returns true, the function leaves before the start is removed, so the next end call can still use it. One could argue for dropping the start there, but the existing comment describes keeping it as the intended result, and it has nothing to do with the three faults. A zero or negative difference is still not reported and still drops the start. Only the wording of those comments changes, because there is no slot to clear any more.

Discarding on disable has a small ordering question. If setReportDisabled cleared the map directly, a mark already waiting in the queue would run afterwards and put a stale start back. Posting the clear to the same executor places it behind those marks, and ahead of any marks made after enabling again. This relies on the executor running tasks in order, which is probably the case and is already what makes a start land before its end. It should still be checked in ThreadPoolManager. The clear is posted only on the change from enabled to disabled, so a repeated call with true, or one at startup when the flag is already true, posts nothing.

For callers the signatures do not change. WxEngineMgr calls setReportDisabled and both marks and ends several types, and TransToTextCoroutine marks FIRST_INPUT together with PENDING_UPDATE; these calls compile as they are. What changes is the figures: costs grow by the queue delay that used to be lost, and a few that came out as zero or negative are now reported. Anyone comparing these values over time should know that. I keep System.currentTimeMillis() for both readings, since the start and the end must come from the same clock.

A test should use an executor that holds its tasks until told to run, so that the delay is under control. The first case marks, waits, ends, and checks that the cost is the span between the two calls, not the span from when the start task ran. The second passes an unmeasured type before a measured one and expects the measured one to be reported. The third marks, disables, enables and ends, and expects no report; a variant leaves the mark queued while disabling happens. A last case checks that FIRST_INPUT is still reported only once after being marked and ended twice.

@@ -1,29 +1,36 @@
 /*
- * Measures how long selected cloud-input events take, using one start-time slot per event type.
- * markEventTypes stamps a start time in each named slot. markEventType or markEventFinish later
- * sends now minus that start to ImeLogReporter and resets the slot to -1. Both steps are posted to
- * DEFAULT_EXECUTOR, while the end time is read on the caller's thread first. Nothing is recorded
- * until setReportDisabled(false) is called, and FIRST_INPUT is measured at most once.
+ * Measures how long selected cloud-input events take, keeping one pending start per event type.
+ * markEventTypes records a start for each named type. markEventType or markEventFinish later
+ * sends now minus that start to ImeLogReporter and drops the start. Both steps are posted to
+ * DEFAULT_EXECUTOR, while the start and end times are read on the caller's thread first. Nothing
+ * is recorded until setReportDisabled(false) is called, disabling again discards the pending
+ * starts, and FIRST_INPUT is measured at most once.
  */
 package com.tencent.wetype.plugin.keyboard.model.report
 
 import com.tencent.wetype.plugin.hld.utils.WxElroDex
 import app.thread.ThreadPoolManager
+import java.util.concurrent.ConcurrentHashMap
 
 object ImeEventCostReporter {
     /**
-     * Each slot holds -1 when no start is pending for its event type.
+     * The event types whose cost is measured; a mark for any other type is skipped.
      */
-    private val staticLibInitTime = EventStartTime(-1L)
-    private val firstInputTime = EventStartTime(-1L)
-    private val spareStartTimeD = EventStartTime(-1L)
-    private val spareStartTimeE = EventStartTime(-1L)
-    private val spareStartTimeF = EventStartTime(-1L)
-    private val pendingUpdateTime = EventStartTime(-1L)
-    private val pendingDeleteUpdateTime = EventStartTime(-1L)
-    private val bookMusicTime = EventStartTime(-1L)
-    private val customPhraseTime = EventStartTime(-1L)
-    private val localCloudInputDiffTime = EventStartTime(-1L)
+    private val measuredEventTypes = setOf(
+        CloudInputType.STATIC_LIB_INIT,
+        CloudInputType.FIRST_INPUT,
+        CloudInputType.PENDING_UPDATE,
+        CloudInputType.PENDING_DELETE_UPDATE,
+        CloudInputType.BOOK_MUSIC,
+        CloudInputType.CUSTOM_PHRASE,
+        CloudInputType.LOCAL_CLOUD_INPUT_DIFF
+    )
+
+    /**
+     * Start times by event type; a type without an entry has no start pending. Concurrent, because
+     * executor tasks may run on different threads.
+     */
+    private val pendingStartTimes = ConcurrentHashMap<CloudInputType, Long>()
 
     private var firstInputPending = true
     /**
@@ -35,12 +42,15 @@
 
     fun markEventTypes(vararg eventTypes: CloudInputType) {
         if (reportDisabled) return
+        // Taken before posting, like the end time, so time spent waiting in the executor queue is
+        // not cut off the cost.
+        val now = System.currentTimeMillis()
         ThreadPoolManager.DEFAULT_EXECUTOR.post({
-            markStartTimes(eventTypes)
+            markStartTimes(eventTypes, now)
         }, "ImeEventCostReporter")
     }
 
-    private fun markStartTimes(eventTypes: Array<out CloudInputType>) {
+    private fun markStartTimes(eventTypes: Array<out CloudInputType>, startTime: Long) {
         for (it in eventTypes) {
             // Once the FIRST_INPUT cost has been taken, later marks for it are skipped, so it
             // cannot be reopened.
@@ -48,49 +58,27 @@
             WxElroDex.logDebug("ImeEventCostReporter") {
                 "markEventStartTime: eventType=$it"
             }
-            val eventStartTime = when (it) {
-                CloudInputType.STATIC_LIB_INIT -> staticLibInitTime
-                CloudInputType.FIRST_INPUT -> firstInputTime
-                CloudInputType.PENDING_UPDATE -> pendingUpdateTime
-                CloudInputType.PENDING_DELETE_UPDATE -> pendingDeleteUpdateTime
-                CloudInputType.BOOK_MUSIC -> bookMusicTime
-                CloudInputType.CUSTOM_PHRASE -> customPhraseTime
-                CloudInputType.LOCAL_CLOUD_INPUT_DIFF -> localCloudInputDiffTime
-
-                else -> return
-            }
-            eventStartTime.time = System.currentTimeMillis()
+            // Skips only this type; the ones after it are still marked.
+            if (it !in measuredEventTypes) continue
+            pendingStartTimes[it] = startTime
         }
     }
 
     private fun reportEventCost(eventType: CloudInputType, now: Long) {
         if (eventType == CloudInputType.FIRST_INPUT && !firstInputPending) return
-        val eventStartTime = when (eventType) {
-            CloudInputType.STATIC_LIB_INIT -> staticLibInitTime
-            CloudInputType.FIRST_INPUT -> {
-                firstInputPending = false
-                firstInputTime
-            }
-
-            CloudInputType.PENDING_UPDATE -> pendingUpdateTime
-            CloudInputType.PENDING_DELETE_UPDATE -> pendingDeleteUpdateTime
-            CloudInputType.BOOK_MUSIC -> bookMusicTime
-            CloudInputType.CUSTOM_PHRASE -> customPhraseTime
-            CloudInputType.LOCAL_CLOUD_INPUT_DIFF -> localCloudInputDiffTime
-            else -> return
-        }
+        if (eventType == CloudInputType.FIRST_INPUT) firstInputPending = false
         // Without a marked start there is nothing to measure, so an end call without a start sends
         // nothing.
-        if (eventStartTime.time == -1L) return
-        val costTime = now - eventStartTime.time
+        val startTime = pendingStartTimes[eventType] ?: return
+        val costTime = now - startTime
         // A start at 1000 and now at 1450 reports 450 ms; a zero or negative difference is not
-        // reported but still clears the slot.
+        // reported but still drops the start.
         if (costTime > 0) {
-            // Returning here skips the reset below, so the start time stays for the next end call.
+            // Returning here skips the removal below, so the start time stays for the next end call.
             if (ImeLogReporter.isTimestampRecent()) return
             ImeLogReporter.reportEventCost(eventType, costTime)
         }
-        eventStartTime.time = -1L
+        pendingStartTimes.remove(eventType)
     }
 
     fun markEventType(eventType: CloudInputType) {
@@ -107,13 +95,19 @@
     /** The end of an event marked by [markEventTypes]: its cost is reported as by [markEventType]. */
     fun markEventFinish(eventType: CloudInputType) = markEventType(eventType)
 
+    /**
+     * Going from enabled to disabled also discards the pending starts, so an end call after
+     * enabling again cannot report a cost that includes the disabled time.
+     */
     fun setReportDisabled(disabled: Boolean) {
+        val wasDisabled = reportDisabled
         reportDisabled = disabled
+        if (disabled && !wasDisabled) {
+            // Posted, so starts still waiting in the executor queue are discarded too.
+            ThreadPoolManager.DEFAULT_EXECUTOR.post({
+                pendingStartTimes.clear()
+            }, "ImeEventCostReporter")
+        }
     }
 
-    /**
-     * A mutable holder, so the val slots above can be updated in place.
-     */
-    private data class EventStartTime(var time: Long)
-
 }
